The web page screen lets people follow links but forgets where they have been. The device back button closes the whole screen even when several pages have been visited. When a linked page fails to load, the retry button on the network error layer opens the very first page instead of the one that failed. Recreating the activity, for example by rotating, also returns to the first page. Back should step through the visited pages before closing, retry should load the page that failed, and the visited pages should survive recreation. The toolbar arrow should keep closing the screen.

The screen keeps every link inside one WebView, as its header comment says, so it behaves like a small browser. The code around that WebView still treats it as a viewer for a single document. It loads one URL in onCreate, its retry button loads that same URL, and nothing in the class asks the WebView whether it has history. The three symptoms share that cause: the activity only ever knows the address it was started with.

Take a reader who opens the first page, follows a link to a second and then a third. Today a press of device back goes to the inherited handling, which probably finishes the activity, so all three pages disappear at once. With the new onBackPressed, canGoBack returns true on the third page, so the WebView moves to the second; another press reaches the first; there canGoBack is false and the inherited handling runs as before. A reader who never follows a link sees no difference on back.

Retry has a similar gap. Suppose the first page loads and the second fails because the connection drops. The main frame error reveals networkErrorLayer, and the button then hides the layer and calls loadUrl with the intent URL, so the reader lands on the first page and has to find the link again. I want the address that failed, and the error callback already receives it in request.url. Storing that string when the layer appears, and loading it when the button is pressed, puts the reader on the second page. If the first page is the one that fails, the stored address is the first page, or the address it redirected to, so the common case stays in place.

I consider calling reload on the WebView instead of remembering an address. It is shorter, but it relies on the failed navigation being the current history entry, whereas the callback states plainly which request failed. The cost is that a failed form submission is retried as an ordinary load of its address rather than a resubmission. For pages of text that seems acceptable, and it avoids sending a form twice without asking. The intent URL remains as a fallback, mostly because the remembered value is nullable.

Showing and hiding the layer now has to keep two things in step, the visibility and the remembered address, and back needs the hiding half as well. If the second page fails and the reader presses back, the layer must go away, or it would cover the first page that has just returned. So I put each half in a small private function. The order in the button handler matters: hiding clears the remembered address, so the address has to be read before the layer is hidden.

Going back can itself fail, since the comment on the settings says every load skips the cache and goes to the network. That needs no special handling. The same main frame callback fires, the layer returns, and the remembered address is now that of the page being returned to, so retry aims at the right place. Subresource failures remain ignored, because the isForMainFrame condition is unchanged.

For recreation, the WebView can write its history into a Bundle with saveState and read it back with restoreState. I save it in onSaveInstanceState, and in onCreate I load the intent URL only when there is no saved Bundle or restoreState returns null. The null case matters: if the activity is recreated before the first page has entered the history, there is nothing to restore, and skipping the load would leave a blank screen. Restoring happens where the load happens today, after the client is assigned, so a failure while the restored page loads still reaches the error layer. Form contents are not part of what saveState keeps, and I do not try to add them.

The toolbar arrow is the one place where I deliberately keep finish. Some pages redirect by script, and stepping back from the target of such a redirect can bounce forward again. An arrow that always closes gives the reader a sure way out, and a comment beside it should say that the difference from device back is intended.

Several functions now need the same WebView, so I hold it and the layer in lazy properties rather than repeating the lookup. The first access comes after setContentView, which makes lazy lookup safe. Both extras keep their names and meaning, so PolicyAlert and PersonalInfoActivity, which refer to this class, need no change.

A test should pin down four things. With two pages visited, device back shows the first and a second press closes the screen. A main frame error on the second page followed by retry loads the second address, not the first. Back from a failed second page hides the layer. Recreating the activity on the second page shows it again with back still leading to the first, while recreation with nothing saved loads the intent URL. It is also worth checking on a device that repeated retries of one address do not pile up history entries.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page named by intent extras in a WebView under its own toolbar title. The title
  * falls back to the privacy_policy string, and a page loads only when EXTRA_KEY_URL is present.
- * Every link stays inside the same WebView. A failed main page shows the network error layer, and
- * that layer's button hides it and loads the first URL again.
+ * Every link stays inside the same WebView, and the device back button steps back through the
+ * visited pages before it closes the screen. A failed main page shows the network error layer, and
+ * that layer's button hides it and loads the failed page again. The visited pages survive a
+ * recreation of the activity.
  */
 package com.common.walker.modules.me
 
@@ -33,11 +35,21 @@
         const val EXTRA_KEY_URL = "EXTRA_KEY_URL"
     }
 
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+    private val networkErrorLayer: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.networkErrorLayer)
+    }
+
+    /** Address of the main page that failed last, or null while the error layer is hidden. */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_webview)
 
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.privacy_policy)
+        // The toolbar arrow always closes the screen, so there is a way out even of a page that
+        // redirects forward again; only the device back button steps through the visited pages.
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
             finish()
         }
@@ -54,9 +66,9 @@
             // On KitKat and newer the WebView is switched to software layer rendering; older
             // versions keep the default layer type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
-            findViewById<WebView>(R.id.webView).apply {
+            webView.apply {
                 settings.apply {
                     // Every load skips the cache and goes to the network, so a retry after an
                     // error fetches the page again.
@@ -76,17 +88,47 @@
                     // the error layer.
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         super.onReceivedError(view, request, error)
-                        if (request.isForMainFrame) this@GeneralWebViewActivity.findViewById<RelativeLayout>(R.id.networkErrorLayer).visibility = View.VISIBLE
+                        if (request.isForMainFrame) showNetworkError(request.url.toString())
                     }
                 }
 
-                loadUrl(url)
+                // restoreState returns null when no page had been saved yet; the URL from the
+                // intent is loaded then, as on a first start.
+                if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                    loadUrl(url)
+                }
             }
             findViewById<AppCompatButton>(R.id.networkErrorButton).setOnClickListener {
-                findViewById<RelativeLayout>(R.id.networkErrorLayer).visibility = View.INVISIBLE
-                // Reloads the URL from the intent, not the page last navigated to.
-                findViewById<WebView>(R.id.webView).loadUrl(url)
+                // Read before hiding the layer, which forgets the failed address.
+                val retryUrl = failedUrl ?: url
+                hideNetworkError()
+                webView.loadUrl(retryUrl)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The layer belongs to the page being left; it comes back if the previous page fails too.
+        hideNetworkError()
+        webView.goBack()
+    }
+
+    private fun showNetworkError(url: String) {
+        failedUrl = url
+        networkErrorLayer.visibility = View.VISIBLE
+    }
+
+    private fun hideNetworkError() {
+        failedUrl = null
+        networkErrorLayer.visibility = View.INVISIBLE
+    }
 }
